Several days' log files can only be uploaded one day at a time. Code that wants the recent history, such as after a crash or on a support request, has to list the kept files, pick the days itself and call the single-day upload for each. It also gets no signal when all of them have answered. There should be a way to upload either the last N days or a given set of days in one call. Each day's outcome should be reported, and there should be a single final report of which days went up and which failed, with the reason for each failure.

Today the helper has three entry points for uploading: `publish(date, listener)` for one named day, `publishRecently` for today, and `upload(url, date)` for the fire-and-forget case. All three go through the private `send`, which checks the url, flushes, and hands one day to `Logan.s`. The callback reports a status code for that one day, and `send` turns it into `onSuccess(date)` or `onFailure("upload failed, status= " + code)`. That works for one day. It gives nothing for a batch.

In the program, a crash collector already does the batch by hand. It reads `getLogFiles()`, loops over the entries, and calls `publish` for each with its own listener. Every caller that wants "the last few days" has to repeat that. It also has to decide which keys count as recent, and, if it wants to know when everything is done, count callbacks itself. That bookkeeping belongs next to the code that owns the day files and the upload address.

I want two public calls. One takes a number of days and uploads every kept file whose day lies in the window ending today, today included. The other takes an explicit collection of day names. Both feed one private routine that fires the uploads and gathers the results. The results are reported through a new listener interface with three callbacks: one per successful day, one per failed day with its message, and one `onComplete` carrying the list of published days and a map from failed day to message. I use a new interface rather than reusing `OnPublishListener`, because that one's `onFailure` does not say which day failed, and a batch needs that.

For the window I considered walking back day by day from today with a `Calendar` and checking each name against the kept files. That loops as many times as the caller asks, and a careless large number would spin for nothing. Computing a cutoff date string and comparing names lexically has a different flaw. For absurd spans the `yyyy` pattern prints the year of era, so the cutoff could land in a BC year that sorts wrongly. I take a third route. I iterate only the kept files, parse each name strictly with the same `yyyy-MM-dd` pattern that `today()` uses, and compute its age in whole days against today's midnight. The age is a rounded division by a day in milliseconds, so a daylight-saving hour does not shift it. A day is taken when `0 <= age < days`. The work is bounded by the number of kept files whatever `days` is. Names that do not parse, or are empty, are skipped, and so are future-dated names. The parser is set non-lenient so a malformed name is not silently rolled into a real date.

To share the pattern, I lift "yyyy-MM-dd" into a constant and add a small `parseDay` helper that returns null on failure. `today()` keeps returning the same string it does now; it just reads the pattern from the constant. The per-line time format in `write` stays as it is.

An example. Suppose the kept files are 2024-05-01, 2024-05-03 and 2024-05-04, and today is 2024-05-04. With `days = 2`, the ages are 3, 1 and 0, so 2024-05-03 and 2024-05-04 are sent. With `days = 1` only 2024-05-04 is sent. With `days = 0` or a negative number nothing is sent. Under the present code the only way to get the first result is the caller's own loop and its own date arithmetic. The chosen days are sorted, so the uploads are started oldest first. The per-day callbacks still arrive in whatever order the uploads answer.

The explicit-days call drops empty names and removes duplicates with a `LinkedHashSet`, keeping the caller's order. Deduplication is not cosmetic. Failures are collected in a map keyed by day, and completion is detected when published plus failed reaches the number of days started. If the same day went in twice and failed twice, the map would hold one entry and `onComplete` would never fire. This call does not check the names against the kept files. A day with no file goes to `Logan.s` exactly as `publish` would send it today, so both calls behave alike there.

Completion counting needs care with threads. `Logan.s` probably answers on its own worker thread, and several uploads may answer at once. The shared list and map are updated under one lock object, and the "all done" test is made inside that lock. `onComplete` is then called outside the lock, exactly once, by whichever callback brings the count to the total. The list and map are handed out unmodifiable, so a listener cannot disturb them.

An empty set of days is a real case: no files in the window, `days <= 0`, or an empty collection. There are no callbacks to wait for, so the routine calls `onComplete` at once with an empty list and empty map. Otherwise a listener waiting for completion would hang. A missing upload address needs no special path. `send` already calls `onFailure("no upload url")` synchronously, so each day lands in the failed map with that message and `onComplete` fires on the caller's thread before the call returns. A null listener is allowed and simply means fire and forget, like `upload`.

`send` flushes before every upload. For a batch that flushes once per day; the repeated flushes are cheap and I leave `send` untouched, so the single-day paths keep their exact behaviour and messages. The existing `publish`, `publishRecently` and `upload` keep their signatures and results. The crash collector and the other callers compile and behave as before. The new public method is named `publishDays` rather than another `publish` overload, so a call that passes a null literal can never become ambiguous.

Several imports are needed: `ParseException`, `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`. The class comment says a day's file is uploaded. I extend it to mention several days at once, so it stays true.

A test should pin down the window arithmetic. With files for today, yesterday and three days ago, `days = 2` should send exactly today and yesterday, oldest first. It should also check that a name like "2024-13-45" or "notes" is ignored. With no upload address set, every chosen day should appear in the failed map with "no upload url", and `onComplete` should fire once, synchronously. Duplicate names passed to `publishDays` should produce one upload and still complete. An empty input should complete immediately with empty results.

@@ -8,15 +8,23 @@
 import com.dradario.network.util.DeviceIdUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's log file, kept by Logan: lines are written per day, flushed, and a day's file is
  * uploaded to the log server whose address the navigation config gives (updateUploadUrl).
+ * Several days can be uploaded in one call, with one report once every day has answered.
  */
 public class LoganHelper {
 
@@ -24,6 +32,19 @@
         void onSuccess(String dateName);
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Outcome of uploading several days: each day is reported once as it answers, and onComplete
+     * comes once, after the last day has answered, with the days sent and the failed days with
+     * their messages.
+     */
+    public interface OnBatchPublishListener {
+        void onDayPublished(String dateName);
+
+        void onDayFailed(String dateName, String errorMsg);
+
+        void onComplete(List<String> published, Map<String, String> failed);
     }
 
     /**
@@ -76,6 +97,8 @@
     }
 
     private static final int TYPE_LOG = 1;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static volatile LoganHelper instance;
     private static volatile String uploadUrl = "";
 
@@ -171,6 +194,44 @@
      */
     public void publishRecently(OnPublishListener listener) {
         send(uploadUrl, today(), listener);
+    }
+
+    /**
+     * Uploads the kept files of the last days, today included, oldest first. A day is taken when
+     * it lies 0 to days - 1 days before today; files whose name is not a day are skipped. With no
+     * day to send, onComplete comes at once with empty results.
+     */
+    public void publishLastDays(int days, OnBatchPublishListener listener) {
+        List<String> dates = new ArrayList<>();
+        Date todayStart = parseDay(today());
+        if (days > 0 && todayStart != null) {
+            for (String date : getLogFiles().keySet()) {
+                Date day = parseDay(date);
+                if (day == null) continue;
+                long age = Math.round((todayStart.getTime() - day.getTime()) / (double) DAY_MILLIS);
+                if (age >= 0 && age < days) {
+                    dates.add(date);
+                }
+            }
+            Collections.sort(dates);
+        }
+        publishAll(dates, listener);
+    }
+
+    /**
+     * Uploads the files of the given days ("yyyy-MM-dd"), in the order given; empty names and
+     * repeated days are left out. With no day to send, onComplete comes at once with empty results.
+     */
+    public void publishDays(Collection<String> dates, OnBatchPublishListener listener) {
+        List<String> days = new ArrayList<>();
+        if (dates != null) {
+            for (String date : new LinkedHashSet<>(dates)) {
+                if (!TextUtils.isEmpty(date)) {
+                    days.add(date);
+                }
+            }
+        }
+        publishAll(days, listener);
     }
 
     /**
@@ -197,7 +258,64 @@
         });
     }
 
+    private void publishAll(List<String> dates, OnBatchPublishListener listener) {
+        final List<String> published = new ArrayList<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        if (dates.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(Collections.unmodifiableList(published), Collections.unmodifiableMap(failed));
+            }
+            return;
+        }
+        final Object lock = new Object();
+        final int total = dates.size();
+        for (String date : dates) {
+            send(uploadUrl, date, new OnPublishListener() {
+                @Override
+                public void onSuccess(String dateName) {
+                    if (listener != null) listener.onDayPublished(dateName);
+                    finish(dateName, null);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    if (listener != null) listener.onDayFailed(date, errorMsg);
+                    finish(date, errorMsg);
+                }
+
+                private void finish(String dateName, String errorMsg) {
+                    boolean done;
+                    synchronized (lock) {
+                        if (errorMsg == null) {
+                            published.add(dateName);
+                        } else {
+                            failed.put(dateName, errorMsg);
+                        }
+                        done = published.size() + failed.size() == total;
+                    }
+                    if (done && listener != null) {
+                        listener.onComplete(Collections.unmodifiableList(published), Collections.unmodifiableMap(failed));
+                    }
+                }
+            });
+        }
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Midnight of the day named "yyyy-MM-dd", or null when the name is not such a day.
+     */
+    private static Date parseDay(String dateName) {
+        if (TextUtils.isEmpty(dateName)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dateName);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
